A ProcessorComponent cannot be stopped for a while and then started again. It gets updates as long as it is active on its entity, so the only way to stop them is to take the component off the entity. Doing that, and later putting it back, goes through the whole activation cycle and is awkward for code that holds state in its processor. We want to suspend and resume a processor's updates while it stays attached. A suspended component must also remain suspended if its entity is deactivated and activated again. Moving it to the other thread while suspended must not start it updating.

Right now a ProcessorComponent is registered with the manager in exactly two situations. activated() calls ProcessorComponentManager.inst.addComponent(this) unconditionally. setRunInRenderThread does the same when the component is live, after it has removed the component from its old list. Removal happens in deactivated(ent) and in that same setter. No state lies between "live on its entity, so updated every pass" and "not updated at all", and the only way to reach the second is to detach the component. A processor that should sleep for a while, such as an animation that is not visible, therefore has to be torn off its entity and attached again later.

I want a paused state owned by the component. It keeps the component on its entity but out of the manager lists. The manager calls comp.updateComponent() on whatever sits in its lists, and subclasses override updateComponent() freely. Gating inside updateComponent would therefore need every subclass to cooperate or the manager to change. Keeping a paused component out of the lists uses the add and remove calls this class already makes, and it leaves the manager and every subclass as they are.

Once pausing exists, "is live" no longer means "is in a manager list", and the old setter relies on that equivalence. If a live, paused component changed thread, the setter would call removeComponent for a component the manager does not hold, then add it back, which would quietly resume it. So I track whether the component is actually registered, in a field I mark transient because it describes runtime membership and not persistent state. All adds and removes go through two small private helpers that check and flip that field. activated() registers only when the component is not paused. deactivated(ent) unregisters only if it is registered. setRunInRenderThread brackets the flag change with unregister and register only when the component is registered, and otherwise just stores the flag. A paused component then picks the new list up when it is resumed, because register() reads the flag at that moment. The comment on that setter changes to say this.

setPaused(true) stores the flag and unregisters, passing getEntity() just as the setter already does. setPaused(false) registers again only if isLive() holds. A component that is not active gets registered by its next activated() call, and that call now sees the paused flag as false. The paused field itself is not transient, so a serialized component keeps its paused state. Older serialized data has no such field and reads back as not paused, which is today's behaviour. isPaused() exposes the flag next to isRunInRenderThread().

Take a live, non-render-thread component on an entity. Today the only way to stop it is to remove the component. With the change, setPaused(true) issues one removeComponent(this, entity) and sets registered to false. If the entity is then deactivated, deactivated sees that the component is not registered and makes no second removal call. Today every deactivation produces a removal call, even a redundant one. When the entity is activated again, activated sees paused is true and does not add the component. setPaused(false) on the live entity then adds it to the non-render list. In a second case the same paused component gets setRunInRenderThread(true). Under today's setter, a live component would be removed and re-added in the render list, which undoes the pause. Under the new one only the flag flips, with no manager calls. Resuming then places it in the render list.

As the deactivated comment says, the manager only queues removal, so a pause takes full effect when the current pass ends and the component may get one more update. That matches how deactivation already behaves, and I document it on setPaused rather than trying to hide it. Pausing and resuming within the same pass queues a removal followed by an add on the same list. setRunInRenderThread can already produce that order when toggled twice, so the manager probably copes with it, but that ordering still has to be checked against the manager's queue handling.

Callers keep working. GameComponent's pc.setRunInRenderThread(true) behaves as before for a live component that is not paused, since such a component is registered. ScreenShotTaker calls activated() and deactivated(null) directly. With the registered field, that pair still produces exactly one add and one remove. A deactivated(null) without a preceding activation now skips the removal call. Priority is untouched, and PQsort still reads the public field.

A test should pin down the following. A paused component is absent from the manager after activation and present after setPaused(false). Deactivating a paused component issues no removal. Changing runInRenderThread while paused does not register it, and resuming lands it in the list that matches the new flag. Repeated setPaused calls with the same value do nothing.

@@ -5,6 +5,9 @@
  * Similar to other components, this is an systems component that is to be added
  * to an entity. Add this component to allow the processor manager to update your
  * entity.
+ * <p>
+ * Updates can be suspended without detaching the component by calling {@link #setPaused(boolean)}.
+ * A paused component stays out of the processor manager until it is resumed.
  * 
  */
 public class ProcessorComponent extends EntityComponent {
@@ -15,6 +18,17 @@
 	 * is added and when it is removed.
 	 */
 	private boolean runInRenderThread = false;
+	
+	/**
+	 * When true the component stays on its entity but is kept out of the processor manager, so
+	 * updateComponent() is not invoked. The state survives deactivation and re-activation.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Whether this component currently sits in one of the processor manager lists.
+	 */
+	private transient boolean registered = false;
 	
 	/**
 	 * The run priority of this component. Components that run in the render thread
@@ -47,8 +61,10 @@
 	@Override
 	protected void activated() {
 		// Registration happens on activation, so the value of runInRenderThread at that moment
-		// picks the list.
-		ProcessorComponentManager.inst.addComponent( this);
+		// picks the list. A paused component stays out of the manager until it is resumed.
+		if(!paused) {
+			register();
+		}
 	}
 	
 	
@@ -56,7 +72,15 @@
 	protected void deactivated(Entity ent) {
 		// The manager only queues the removal; the component may still be updated until the
 		// current pass ends.
-		ProcessorComponentManager.inst.removeComponent(this, ent);
+		unregister(ent);
+	}
+	
+	
+	/**
+	 * Returns true while updates are suspended through {@link #setPaused(boolean)}.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 
@@ -65,19 +89,50 @@
 	}
 
 	/**
-	 * When live, the remove and re-add bracket the flag change. Removal must see the old flag so
-	 * it targets the old list, and the add must see the new flag.
+	 * When registered, the remove and re-add bracket the flag change. Removal must see the old flag so
+	 * it targets the old list, and the add must see the new flag. A paused component is in no list,
+	 * so only the flag changes and the matching list is used once it is resumed.
 	 */
 	public void setRunInRenderThread(boolean runInRenderThread) {
 		if(this.runInRenderThread != runInRenderThread) {
-			if(isLive()) {
-				ProcessorComponentManager.inst.removeComponent(this, getEntity());
+			if(registered) {
+				unregister(getEntity());
 				this.runInRenderThread = runInRenderThread;
-				ProcessorComponentManager.inst.addComponent(this);
+				register();
 			} else {
 				this.runInRenderThread = runInRenderThread;				
 			}
 		}
 	}
 	
+	/**
+	 * Suspends or resumes updates without taking the component off its entity. Pausing queues the
+	 * removal like a deactivation does, so one more update may still happen in the current pass.
+	 * Resuming re-registers the component right away when it is live, otherwise on its next activation.
+	 */
+	public void setPaused(boolean paused) {
+		if(this.paused != paused) {
+			this.paused = paused;
+			if(paused) {
+				unregister(getEntity());
+			} else if(isLive()) {
+				register();
+			}
+		}
+	}
+	
+	private void register() {
+		if(!registered) {
+			ProcessorComponentManager.inst.addComponent(this);
+			registered = true;
+		}
+	}
+	
+	private void unregister(Entity ent) {
+		if(registered) {
+			ProcessorComponentManager.inst.removeComponent(this, ent);
+			registered = false;
+		}
+	}
+	
 }
